The helpers promise to drive the older screens "through taps, drags and menu choices as the user makes them", but they cannot perform a real drag or a held press. The only raw gesture helper, touch(), sends a lone event whose down time and event time are both "now". A sequence of calls therefore never forms a coherent gesture. The spectrometer route also confirms the proposed strip at once, so a test cannot move the strip first. Tests need whole gestures (drag, long press) and a way to adjust the strip before confirming it.

Today touch() is the only raw gesture helper. It reads SystemClock.uptimeMillis() once, builds one MotionEvent with that value as both down time and event time, dispatches it, recycles it and idles the main looper. That suits a single tap-like event. It does not suit a sequence. If a test calls touch() with ACTION_DOWN, then ACTION_MOVE, then ACTION_UP, each event carries its own "now" as its down time rather than the down time of the ACTION_DOWN that opened the gesture. Under Robolectric the clock probably does not advance during idle(), so the three events also share one timestamp. A view that measures velocity or elapsed time between events sees zero time pass.

The same flaw makes a long press impossible. A view posts its long-press check when ACTION_DOWN arrives and fires it only once the platform's long-press timeout has elapsed. With the clock standing still, a down followed by an up never lets that check come due, whatever the test does in between.

The strip route has a related gap. spectrometer() goes from the menu through SelectPartActivity, shows both surfaces and clicks the fab in one go, always with the proposed strip. A test that wants to drag on the strip overlay first has nowhere to step in. Making it reimplement the whole route would copy the permission, camera and surface setup that the helper exists to hold in one place.

I split spectrometer() at its natural seam. selectPart() does everything up to and including showing surfaceView1 and TransparentView, and returns the SelectPartActivity with nothing confirmed. confirmStrip(select) clicks the fab, follows to SpectrometerActivity and shows its preview surface. spectrometer() becomes confirmStrip(selectPart()), so its behaviour and every caller of it, including calibratedSpectrometer() and the absorbance chain behind it, are unchanged. A second overload, spectrometer(fromX, fromY, toX, toY), drags across the overlay between the two halves.

I pick TransparentView as the drag target because it is the overlay drawn over the preview and the obvious place for the user's finger. Whether it moves or resizes the strip in response is the activity's business. The helper promises only the gesture and says so. The surface comment moves with the code and now says the surfaces are shown before any touch or the fab reaches them. That keeps it true for both paths.

For the gestures themselves I keep touch(view, action, x, y) exactly as callers use it, and make it delegate to a new overload touch(view, downTime, eventTime, action, x, y). The overload holds the obtain, dispatch, recycle and idle sequence that used to be inline. Single events still behave as before: the old signature passes the same "now" for both times, as it always did. The new overload is what lets a multi-event gesture keep one down time while its event times move forward.

drag(view, fromX, fromY, toX, toY, steps) reads the clock once as the gesture's down time. It sends ACTION_DOWN at the start point, then `steps` ACTION_MOVE events along the straight line, then ACTION_UP at the end point. Each event is DRAG_STEP_MS after the previous one, which I set to 16, about one display frame. The last move is placed exactly on (toX, toY) rather than computed by interpolation, so float rounding cannot leave it a hair short. A view that reads only moves still sees where the finger stopped. Fewer than one step would give a gesture with no movement at all, and that is a mistake in the test, so the helper rejects it with an IllegalArgumentException naming the value. Every event goes through touch(), so every step idles the looper, in line with the file's rule that posted work finishes before the caller looks.

As an example, take drag(view, 0, 0, 100, 50, 4) with the clock at d. It sends DOWN (0, 0) at d, then moves at (25, 12.5) at d+16, (50, 25) at d+32, (75, 37.5) at d+48 and (100, 50) at d+64, then UP (100, 50) at d+80. All six events carry down time d. The same intent built today from touch() calls yields three or more events that are each stamped d for both times: no elapsed time, and no shared gesture start unless the clock happens to be still.

longPress(view, x, y) sends ACTION_DOWN, then runs the main looper's clock forward by ViewConfiguration.getLongPressTimeout() plus LONG_PRESS_MARGIN_MS (100) through shadowOf(Looper.getMainLooper()).idleFor(..., TimeUnit.MILLISECONDS). Only then does it send ACTION_UP with the original down time and the advanced clock as its event time. The margin is there so that the posted check is strictly due rather than on the boundary.

I use the looper's idleFor rather than idle() here because the point is to move time, not just drain what is already due. The idle() that touch() calls then covers the up event as usual. This needs three imports: android.os.Looper, android.view.ViewConfiguration and java.util.concurrent.TimeUnit. shadowOf is already statically imported from Shadows, and its Looper overload returns the shadow that offers idleFor.

I considered giving touch() a hidden "current gesture" field so that successive calls would share a down time automatically. I dropped the idea. The class holds only static helpers and no state, the header states that screens share state only through GlobalData, and a hidden field would leak between tests that forget to end a gesture. Explicit down and event times in an overload keep each gesture self-contained and visible at the call site.

DRAG_STEPS (10) is the default number of moves that the strip-dragging overload of spectrometer() uses. It sits next to LINES as package constants, so tests can reason about how many moves a helper drag produced. I also extend the header comment, since it lists what the helpers chain and now gains two gesture helpers and the split strip route. Its remark that every gesture helper idles the main looper stays true, because drag() and longPress() both route their events through touch().

A test built on this should pin down several things. spectrometer() still lands on SpectrometerActivity with a strip stored, exactly as before. A drag over TransparentView followed by confirmStrip() also reaches SpectrometerActivity with a strip present. drag() with zero steps throws. A drag test on a simple view with a touch listener should check that every received event reports the DOWN's down time and non-decreasing event times, ending at the given end point. A long-press test should check that a view's long-click listener fires after longPress() but not after a plain down and up through touch().

@@ -7,7 +7,9 @@
  * absorbance() chain these steps: a dark capture comes first and a light capture second, and that
  * order ends in AbsorvanceActivity. State passes between screens only through the GlobalData
  * application, so the calls must run in this order, and every gesture helper idles the main looper
- * so that posted work finishes before the caller asserts.
+ * so that posted work finishes before the caller asserts. drag() and longPress() send whole
+ * gestures whose events share the down time of their ACTION_DOWN, and selectPart() with
+ * confirmStrip() lets a test drag on the strip overlay before the strip is confirmed.
  */
 package edu.dalremex.researchelisapro.SpectraUPB;
 
@@ -21,11 +23,13 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.PopupMenu;
 import android.widget.Switch;
 
@@ -40,6 +44,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowPopupMenu;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * The user's way to the older screens: the strip chosen in SelectPartActivity, a wavelength
@@ -50,6 +56,15 @@
     /** Preview columns of the two bright lamp lines; inside the strip SelectPartActivity proposes. */
     static final int[] LINES = {290, 350};
 
+    /** Moves a helper's drag makes between its down and up events, as in spectrometer(from, to). */
+    static final int DRAG_STEPS = 10;
+
+    /** Milliseconds between the events of a drag, about one display frame. */
+    static final long DRAG_STEP_MS = 16;
+
+    /** Time held past the long-press timeout so the check posted at the down event is due. */
+    static final long LONG_PRESS_MARGIN_MS = 100;
+
     /**
      * Holds only static helpers and is never instantiated.
      */
@@ -73,6 +88,14 @@
 
     /** Menu > Spectrometer > SelectPartActivity (strip as proposed) > next. */
     static SpectrometerActivity spectrometer() {
+        return confirmStrip(selectPart());
+    }
+
+    /**
+     * Menu > Spectrometer > SelectPartActivity with its preview and overlay showing and the strip
+     * not yet confirmed; a test may touch or drag on the overlay before confirmStrip().
+     */
+    static SelectPartActivity selectPart() {
         // The camera and both permissions are in place before any screen opens.
         registerBackCamera();
         grant(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -80,13 +103,28 @@
         menu.findViewById(R.id.btnSpectrometer).performClick();
         SelectPartActivity select = next(menu, SelectPartActivity.class);
         // Both the preview surface and its overlay are shown so their holders report a surface, as
-        // on screen, before the fab confirms the proposed strip.
+        // on screen, before any touch or the fab reaches them.
         showSurface((SurfaceView) select.findViewById(R.id.surfaceView1));
         showSurface((SurfaceView) select.findViewById(R.id.TransparentView));
+        return select;
+    }
+
+    /** The fab confirms the strip as it stands now, and the spectrometer opens with its preview. */
+    static SpectrometerActivity confirmStrip(SelectPartActivity select) {
         select.findViewById(R.id.fab).performClick();
         SpectrometerActivity spectrometer = next(select, SpectrometerActivity.class);
         showSurface((SurfaceView) spectrometer.findViewById(R.id.surfaceView1));
         return spectrometer;
+    }
+
+    /**
+     * As spectrometer(), but the user first drags across the strip overlay from (fromX, fromY) to
+     * (toX, toY), in the overlay's own coordinates, in DRAG_STEPS moves.
+     */
+    static SpectrometerActivity spectrometer(float fromX, float fromY, float toX, float toY) {
+        SelectPartActivity select = selectPart();
+        drag(select.findViewById(R.id.TransparentView), fromX, fromY, toX, toY, DRAG_STEPS);
+        return confirmStrip(select);
     }
 
     /** The spectrometer calibrated on the two lamp lines (compact lamp), as the user does it. */
@@ -183,12 +221,53 @@
 
     static void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
+        touch(view, now, now, action, x, y);
+    }
+
+    /**
+     * One event of a longer gesture: every event of a gesture carries the down time of its
+     * ACTION_DOWN, and its own event time no earlier than that.
+     */
+    static void touch(View view, long downTime, long eventTime, int action, float x, float y) {
         // A single event at (x, y) in the view's own coordinates with no meta state; it is
         // recycled once dispatched, and idle() then runs the work the touch posted.
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
         idle();
+    }
+
+    /**
+     * The user presses at (fromX, fromY), moves in steps straight to (toX, toY) and lifts there;
+     * all events share one down time and follow each other DRAG_STEP_MS apart.
+     */
+    static void drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+        // Each move lies on the straight line and the last one exactly on the end point, so a view
+        // that reads only ACTION_MOVE still sees where the finger stopped.
+        for (int i = 1; i <= steps; i++) {
+            float t = (float) i / steps;
+            float x = i == steps ? toX : fromX + (toX - fromX) * t;
+            float y = i == steps ? toY : fromY + (toY - fromY) * t;
+            touch(view, down, down + i * DRAG_STEP_MS, MotionEvent.ACTION_MOVE, x, y);
+        }
+        touch(view, down, down + (steps + 1) * DRAG_STEP_MS, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /**
+     * The user holds at (x, y) past the platform's long-press timeout and lifts there; the clock
+     * runs forward while the finger is down so the view's posted long-press check comes due.
+     */
+    static void longPress(View view, float x, float y) {
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, down, MotionEvent.ACTION_DOWN, x, y);
+        shadowOf(Looper.getMainLooper()).idleFor(
+                ViewConfiguration.getLongPressTimeout() + LONG_PRESS_MARGIN_MS, TimeUnit.MILLISECONDS);
+        touch(view, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y);
     }
 
     /** The user picks the item of the popup menu that the last click opened. */
